Several screens start their loader only when no load job is stored yet. A job that was cancelled or that failed stays stored, so it blocks every later attempt and the screen never gets its content. The schedule is the most exposed, because its job is kept on the repository rather than on the view model.

A load that was cancelled or failed should not stop the next invocation from loading again. A load that is still running, or that finished normally, must keep blocking a second one, as it does today. This should hold for every branch that guards a loader this way.

Five branches of `invoke` guard a loader with a stored `loadJob`: the toggle menu, the page, the schedule, my schedule and the event detail. All of them test the reference only, either as `loadJob == null`, as `loadJob != null`, or through the elvis operator on `viewModel.repository.loadJob`. Such a test says that a load was once started, but it says nothing about how that load ended.

That matters because a `Job` object stays referenced after it ends. When a loader is cancelled halfway or ends with an exception, the property still holds the dead job, so the guard treats it like a running one. None of these branches clears the property, so unless other code resets it, nothing is loaded again for as long as its owner lives.

The schedule branch makes this easiest to reach. The loader runs in the view model's scope, but the job is stored on the repository. If the repository outlives that view model, which is probable but still has to be checked, clearing the view model cancels the job, and the next screen using the same repository finds a non-null `loadJob` and launches nothing. In the other four branches the job sits on the view model itself, so the gap only shows when the loader is cancelled or fails while that view model is still in use.

The fix is to ignore a stored job whose `isCancelled` is true. In kotlinx.coroutines that property is true both after an explicit cancellation and after a failure with an exception, and it is false for a job that is running or that completed normally. Writing the guard as `loadJob?.takeUnless { it.isCancelled }` gives null when there is no usable job and the job itself otherwise. The existing null comparisons and the elvis operator therefore keep their shape, and the schedule branch still stores the new job the way it does now.

I considered testing `isActive` instead, but it is false for a job that completed normally, so each further invocation would load the content again. In the toggle menu it would also replace the state reset with a reload once the first load is done. Clearing `loadJob` when a job completes has the same drawback unless it looks at the cause, and it adds a callback that could clear a newer job. Checking at the moment of the guard avoids both problems.

Take the toggle menu with a cancelled job in `viewModel.loadJob`. Today `viewModel.loadJob != null` is true, so the branch only resets the state and no loader starts. With the new guard `takeUnless` returns null, the condition is false, and the other path launches a loader and stores its job. For my schedule, a job that completed normally has `isCancelled` equal to false, so `takeUnless` returns the job, the comparison with null is false, and nothing is launched, exactly as now.

A few edge cases need thought. A job that is cancelled but still winding down already reports `isCancelled`, so a new loader can briefly overlap with the old one; that is acceptable, because the old one has been told to stop. If a load keeps failing, each invocation makes one new attempt and there is no retry loop. The page and event branches still need an application context, so a cancelled job without an activity launches nothing. This relies on `loadJob` being a coroutine `Job`, which the class description says it stores. That description and the comments beside the guards state the old rule, so they have to change as well.

Tests should cover each of the five branches with four stored values: null, a running job, a normally completed job and a cancelled job. Only the null and cancelled values should start a loader and replace the stored job. For the toggle menu, the running and completed values should still reset the state. For the schedule, one more test should cancel the first view model's scope, invoke the action with a second view model on the same repository, and expect a new load.

@@ -4,9 +4,10 @@
  * secondary to the types that branch needs, and then does one of three things: performs a side
  * effect and returns Unit, builds a small value and returns it, or forwards both values to one
  * external call and returns that call's result. Several branches share a guard pattern. They
- * launch a loader coroutine on a view model's scope with IoScheduler only while the view model's
- * loadJob is null, then store the new Job there so that later invocations do not start a second
- * loader. The class holds no state beyond its three constructor values.
+ * launch a loader coroutine on a view model's scope with IoScheduler only while the stored loadJob
+ * is null or cancelled, then store the new Job so that later invocations do not start a second
+ * loader. A failed Job also counts as cancelled, while one that completed normally still blocks a
+ * new load. The class holds no state beyond its three constructor values.
  */
 package app.dispatch2
 
@@ -140,9 +141,10 @@
                 // The tab is null when the navigation arguments carry no navigationParams, and
                 // that null is passed on to the loader.
                 val tab = fragment.navArgs.value.navigationParams?.getTab()
-                // An existing job means a load was already started. Instead of launching another,
-                // the current state is replaced in the loop below.
-                if (viewModel.loadJob != null) {
+                // A job that was not cancelled means a load is running or has completed. Instead
+                // of launching another, the current state is replaced in the loop below. A
+                // cancelled or failed job delivered no items, so it leads to a new load.
+                if (viewModel.loadJob?.takeUnless { it.isCancelled } != null) {
                     // Replace the state, keeping its tab items and clearing the second value
                     val stateFlow = viewModel.uiStateFlow
                     // compareAndSet fails if another writer changed the value between the read and
@@ -168,7 +170,7 @@
                         2
                     )
                     // Storing the job makes the next invocation take the state-reset branch
-                    // instead of starting a second loader.
+                    // instead of starting a second loader, unless the stored job was cancelled.
                     viewModel.loadJob = loadJob
                 }
                 return Unit
@@ -196,10 +198,10 @@
                 val pageLoadStart = fragment.getSharedViewModel().pageLoadStart.takeIf { it > 0L }
                 val context = fragment.activity?.applicationContext
                 val item = secondary as Item
-                // Nothing is launched when a load job already exists or when the fragment has no
-                // activity and therefore no application context. The branch still returns Unit in
-                // both cases.
-                if (viewModel.loadJob == null && context != null) {
+                // Nothing is launched when a load is running or has completed, or when the
+                // fragment has no activity and therefore no application context. The branch still
+                // returns Unit in both cases. A cancelled or failed job does not block the launch.
+                if (viewModel.loadJob?.takeUnless { it.isCancelled } == null && context != null) {
                     val loadJob = CoroutineLauncher.launch(
                         viewModel.viewModelScope,
                         IoScheduler.instance,
@@ -230,10 +232,12 @@
                 // check below and independent of it.
                 viewModel.repository.updates.collectIn(scope, sideEffect)
 
-                // The elvis operator launches the loader only when the repository holds no job,
-                // and also stores the new job on the repository. Here the single-loader guard
-                // lives on the repository rather than on the view model.
-                viewModel.repository.loadJob ?: CoroutineLauncher.launch(
+                // The elvis operator launches the loader only when the repository holds no job or
+                // a cancelled one, and also stores the new job on the repository. Here the
+                // single-loader guard lives on the repository rather than on the view model. The
+                // loader runs in the view model's scope, so the stored job is cancelled with that
+                // scope and must not block the load of a later view model.
+                viewModel.repository.loadJob?.takeUnless { it.isCancelled } ?: CoroutineLauncher.launch(
                     scope, IoScheduler.instance, null, ScheduleLoader(
                         viewModel.repository,
                         eventId,
@@ -273,8 +277,8 @@
                 val componentEventModel = (primary as MyScheduleFragment).getViewModel()
                 val componentEventImages = secondary as Item
                 // Same single-loader guard as the other loader branches, except that no context is
-                // needed, so only an existing job blocks the launch.
-                if (componentEventModel.loadJob == null) {
+                // needed, so only a job that was not cancelled blocks the launch.
+                if (componentEventModel.loadJob?.takeUnless { it.isCancelled } == null) {
                     val componentLoadJob = CoroutineLauncher.launch(
                         componentEventModel.viewModelScope,
                         IoScheduler.instance,
@@ -315,9 +319,10 @@
                 val componentArea = fragment.getNavArgs().componentArea.takeIf { it != -1L }
                 val activity = fragment.activity?.applicationContext
                 val ezoicApiProvider = secondary as Item
-                // The loader starts only when no event load is running and the fragment still has
-                // an activity to supply the application context.
-                if (component.loadJob == null && activity != null) {
+                // The loader starts only when no event load is running or completed and the
+                // fragment still has an activity to supply the application context. A cancelled
+                // or failed load may be started again.
+                if (component.loadJob?.takeUnless { it.isCancelled } == null && activity != null) {
                     val sideEffectHandler = CoroutineLauncher.launch(
                         component.viewModelScope,
                         IoScheduler.instance,
@@ -334,7 +339,7 @@
                         2
                     )
                     // Keeping the job on the event view model makes later invocations skip the
-                    // launch while it is set.
+                    // launch unless that job was cancelled.
                     component.loadJob = sideEffectHandler
                 }
                 return Unit
